The 3D viewport has one zoom and pan for all its view types. A user who zooms in on a lesson in AXIAL and then switches to SAGITTAL finds that plane magnified and shifted by values chosen for another one. After correcting it there, the AXIAL setting is lost.

An application should be able to ask that each view type keep its own zoom and pan. Coming back to a type then shows it as it was left, and a type not yet visited opens unzoomed and centred. A new volume must not inherit what was kept for the last one. The option is off by default, so existing screens behave as before.

Switching the view type goes through setViewType. It takes the port away from the old actor, swaps the calculator, stores the new type name, gives the port to the new actor and then fires the view type and frame index events. Nothing in that sequence reads or writes the zoom or the pan. They belong to the rendered image of the whole port, so whatever the user chose in one plane is simply what the next plane is drawn with.

That is awkward because the planes show different sides of the volume. A pan that centres something in an axial slice means nothing in a sagittal one. Say the user is in AXIAL at zoom 2.5 with pan (40, -10) and switches to SAGITTAL. Under the present lines SAGITTAL is handed 2.5 and (40, -10). If the user sets zoom 1.5 and pan (0, 0) there and goes back, AXIAL is handed 1.5 and (0, 0), and the first setting is gone.

With the option on, leaving AXIAL stores 2.5, 40 and -10 under its name, and SAGITTAL, which has nothing stored, opens at zoom 1 with pan (0, 0). Going back after the correction stores 1.5, 0 and 0 for SAGITTAL and gives AXIAL its 2.5 and (40, -10) again. With the option off, neither the storing nor the restoring runs, and the sequence in setViewType is what it is today.

I could put this state in the actors, since each view type already has one. But an actor is about the camera, the render style and the paging, while zoom and pan are read and set on the port, and the actor type is an interface that other classes probably implement. A small map in the viewport, keyed by the type name, keeps the matter in one class. I also prefer a switch to a plain change of behaviour, because some screens may well rely on a zoom that carries across planes.

The order inside setViewType matters. The values have to be taken before the old actor loses the port, and put back only after the new actor has it, since taking the port may probably touch the render settings. Restoring also comes before the view type event, so a listener that reads the zoom at that moment gets the value of the new type. I go through the public setters for zoom and pan, so that listeners following those values probably hear of the restored ones in the usual way. Any zoom or pan event then arrives shortly before the view type event, which is acceptable because the type name is already the new one.

The very first view type is a special case. There the old name is null, so there is nothing to store, and I also leave the zoom and pan alone: a caller may have set them before choosing a type, and those values should count as belonging to that first type. Rotation, flips and image filters stay shared. They are a different kind of choice, and the comment on the option should say so plainly.

A volume change has to drop everything kept, because a pan chosen for one patient's data is wrong for the next. volumeChanged is the natural place for that. The type on display is left to the reset that already happens there; whether that reset also returns the image zoom to 1 still has to be checked, and I do not alter it. Turning the option off clears the map as well, so turning it on again later does not bring back old settings.

A test should switch from AXIAL to SAGITTAL and back with the option on, and check zoom and both pan values at each step, including the 1 and (0, 0) of a first visit. It should also check that the values carry over with the option off, that a zoom set before the first view type survives, and that a new volume makes the other types open at zoom 1 again.

@@ -39,6 +39,11 @@
 
 	private boolean viewTypeLocked = false;
 
+	private boolean panZoomPerViewType = false;
+
+	/** zoom, pan x and pan y each view type was left with, while panZoomPerViewType is on */
+	private final Map<String, double[]> keptPanZooms = new HashMap<String, double[]>();
+
 	private final Map<String, Capable> capables = new HashMap<String, Capable>();
 
 	private ViewCalculator calculator = null;
@@ -86,6 +91,9 @@
 			return;
 		}
 		String old = this.viewType;
+		if (this.panZoomPerViewType && old != null) {
+			this.keptPanZooms.put(old, new double[] {getZoom(), getPanX(), getPanY()});
+		}
 		ViewTypeActor oldActor = getViewType(old);
 		if (oldActor != null) {
 			oldActor.setPort(null);
@@ -94,6 +102,10 @@
 		this.viewType = type;
 		setCalculator(actor.getViewCalculator());
 		actor.setPort(this);
+		// the first view type takes the zoom and pan the port already has
+		if (this.panZoomPerViewType && old != null) {
+			restorePanZoom(type);
+		}
 		firePropertyChange(VIEW_TYPE_PROPERTY, old, type);
 		firePropertyChange(FRAME_INDEX, -1, getFrameIndex());
 	}
@@ -166,6 +178,10 @@
 	}
 
 	private void volumeChanged() {
+		if (this.panZoomPerViewType) {
+			// what was kept belongs to the last volume
+			this.keptPanZooms.clear();
+		}
 		if (this.calculator != null) {
 			this.calculator.setVolume(getVolume());
 		}
@@ -209,6 +225,32 @@
 	}
 
 	// ---------------------------------------------------------------- pan, zoom, filters
+
+	/**
+	 * Sets whether each view type keeps a zoom and pan of its own. When on, a view type comes back
+	 * with the zoom and pan it was left with; one with nothing kept, as after a new volume, opens
+	 * at zoom 1 without pan. When off, the default, all view types share one zoom and pan.
+	 * Rotation, flips and image filters are shared either way.
+	 */
+	public void setPanZoomPerViewType(boolean perViewType) {
+		this.panZoomPerViewType = perViewType;
+		if (!perViewType) {
+			this.keptPanZooms.clear();
+		}
+	}
+
+	public boolean isPanZoomPerViewType() {
+		return this.panZoomPerViewType;
+	}
+
+	private void restorePanZoom(String type) {
+		double[] kept = this.keptPanZooms.get(type);
+		if (kept == null) {
+			kept = new double[] {1.0, 0.0, 0.0};
+		}
+		setZoom(kept[0]);
+		setPan(kept[1], kept[2]);
+	}
 
 	public void setZoom(double zoom) {
 		if (zoom <= 0) {
